In the card animation update listener, the code that fades the expanded views is written out twice, once for expanding and once for collapsing. The copies differ only in whether the alpha is reset first, the duration, the target alpha and the flag given to the toggle listener, and a reader has to compare them line by line to find that out. Any tweak to the fade must also be made in both places. Describe the fade once, and read the animated fraction once per frame. What users see when a card expands or collapses must stay the same.

onAnimationUpdate branches on direction, and each branch carries its own full version of the fade. Both versions loop over card.expandedViews, clear any running view Animation, make the view visible, and configure the view's property animator with the same start delay, interpolator and cleared update listener. Each branch also begins by reading animation.animatedFraction into its own local, although the value has nothing to do with the direction.

The real differences are few. The expand branch sets alpha to 0 before showing the view, takes its duration from expandItemsAnimationDuration, passes true to ViewAnimatorToggleListener and animates to alpha 1. The collapse branch leaves the current alpha alone, takes collapseItemsAnimationDuration, passes false and animates to alpha 0. These four facts are buried in two long blocks, so someone who changes the interpolator or the start delay in one block can easily forget the other, and the two fades would then drift apart unnoticed.

I want one private function that fades all expanded views, with a Boolean saying whether to show them and a Long for the duration. The Boolean can go straight to ViewAnimatorToggleListener, because the listener already receives true for expanding and false for collapsing. The target alpha follows from the same Boolean, so it needs no parameter of its own. The duration does need one, since it comes from a different card property in each direction, and Long is the type that setDuration takes.

The alpha reset is the one step that must not become unconditional. Take a collapse that starts while a view is only partly faded in, with an alpha of 0.4. The present collapse code never assigns alpha directly, so the view fades from 0.4 to 0. If the shared function always set alpha to 0 first, that view would vanish at once and there would be no fade to see. Guarding the reset with the Boolean keeps the fade from 0.4 to 0, exactly as it is now.

For the other direction, take a hidden view whose alpha is 1 when the expand fade starts. The present lines clear its animation, set alpha to 0, make it visible and animate it to 1 with a listener built with true. The shared function does the same calls in the same order when it is given true, so the view still never appears fully opaque before the fade. That order matters, so I keep the reset between clearAnimation and the visibility assignment instead of moving it out into the expand branch.

I considered going further and collapsing the when itself into a single path, with the threshold, the duration and the flag picked by direction. That would turn each branch into a set of conditional expressions, and the two thresholds carry comments about their own defaults, 0.7 for expanding and 0.0 for collapsing. Keeping the branches leaves each threshold check, its faded flag and its onExpandAnimationEnd call together, which reads better. The function therefore covers only the fade, and the decision about when to start it stays with the caller.

I also leave the closing step alone. The collapse branch posts CardToggleTask with 1 after 128 ms once the fraction reaches 1, and its comment says that it mirrors the expand branch. Passing direction to the task from one shared place looks tempting, but the else branch accepts every value other than 0 and always passes 1. The callers I know of use only 0 and 1, yet sharing that step would change what the task receives for any other value, and the gain would be a couple of lines.

Reading the fraction once before the when is safe, because both branches read it as their very first statement. A frame with direction 0 and a fraction of 0.75 is still compared with expandItemsAnimationFraction, and one with direction 1 and a fraction of 0 is still compared with collapseItemsAnimationFraction. With the documented defaults both conditions hold, so the fade starts if faded.element is still false. One small difference is that the duration property is now read once per fade and not once per view. That should not matter, as the card is unlikely to change its duration in the middle of the loop.

The comments have to move with the code. The explanation of clearAnimation and of setting alpha before visibility belongs next to those lines in the shared function, as does the reason for forcing views visible on a fade-out. The remark that the collapse listener gets false where the expand branch passes true loses its purpose, because the single Boolean argument now says it.

A test should pin down both directions with more than one expanded view. For expanding, each view should be visible with alpha 0 right after the threshold frame and should end at alpha 1. For collapsing, a view that starts at alpha 0.4 should still have that alpha right after the fade is started, and should end at 0. A second frame past the threshold should not restart either fade, and onExpandAnimationEnd should be called once, with true or false to match the direction.

@@ -23,32 +23,16 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        val fraction = animation.animatedFraction
         when (direction) {
             0 -> {
-                val fraction = animation.animatedFraction
                 // With the default expandItemsAnimationFraction of 0.7, the fade-in starts on the
                 // first frame whose fraction is at least 0.7, and the flag keeps later frames from
                 // restarting it.
                 if (fraction >= card.expandItemsAnimationFraction && !faded.element) {
                     faded.element = true
 
-                    for (view in card.expandedViews) {
-                        val duration = card.expandItemsAnimationDuration
-                        // clearAnimation drops any running view Animation, and alpha is set to 0
-                        // before the view is made visible, so the view never shows fully opaque
-                        // before the fade.
-                        view.clearAnimation()
-                        view.alpha = 0f
-                        view.visibility = View.VISIBLE
-                        view.animate()
-                                .setStartDelay(0)
-                                .setInterpolator(FastOutSlowInInterpolator())
-                                .setDuration(duration)
-                                .setUpdateListener(null)
-                                .setListener(ViewAnimatorToggleListener(view, true))
-                                .alpha(1f)
-                                .start()
-                    }
+                    fadeExpandedViews(true, card.expandItemsAnimationDuration)
                     // The hook runs when the fade-in starts, while the height is still animating,
                     // not when the height animation ends.
                     card.onExpandAnimationEnd(true)
@@ -65,27 +49,12 @@
             }
 
             else -> {
-                val fraction = animation.animatedFraction
                 // The default collapseItemsAnimationFraction is 0.0, so the fade-out normally
                 // begins on the very first frame.
                 if (fraction >= card.collapseItemsAnimationFraction && !faded.element) {
                     faded.element = true
 
-                    for (view in card.expandedViews) {
-                        val duration = card.collapseItemsAnimationDuration
-                        view.clearAnimation()
-                        // Views are forced visible so the fade to alpha 0 can be seen, and the
-                        // listener is given false where the expand branch passes true.
-                        view.visibility = View.VISIBLE
-                        view.animate()
-                                .setStartDelay(0)
-                                .setInterpolator(FastOutSlowInInterpolator())
-                                .setDuration(duration)
-                                .setUpdateListener(null)
-                                .setListener(ViewAnimatorToggleListener(view, false))
-                                .alpha(0f)
-                                .start()
-                    }
+                    fadeExpandedViews(false, card.collapseItemsAnimationDuration)
                     card.onExpandAnimationEnd(false)
                 }
 
@@ -97,4 +66,27 @@
             }
         }
     }
+
+    // Fades every expanded view in when show is true, and out otherwise.
+    private fun fadeExpandedViews(show: Boolean, duration: Long) {
+        for (view in card.expandedViews) {
+            // clearAnimation drops any running view Animation.
+            view.clearAnimation()
+            if (show) {
+                // alpha is set to 0 before the view is made visible, so the view never shows
+                // fully opaque before the fade.
+                view.alpha = 0f
+            }
+            // A fade-out also forces the view visible, so that the fade to alpha 0 can be seen.
+            view.visibility = View.VISIBLE
+            view.animate()
+                    .setStartDelay(0)
+                    .setInterpolator(FastOutSlowInInterpolator())
+                    .setDuration(duration)
+                    .setUpdateListener(null)
+                    .setListener(ViewAnimatorToggleListener(view, show))
+                    .alpha(if (show) 1f else 0f)
+                    .start()
+        }
+    }
 }
